On the transfer screen, the account and name from a look-up stay visible after the phone number is changed, and also after a later look-up fails. The screen can then show one person while the points go to another. The account and name should only be visible while the phone field holds the number they were looked up for. Editing the number or starting another look-up should return both to their initial text. A failed look-up should leave them that way, and an answer for a number no longer in the field should not appear. Transferring without a look-up must still work.

The look-up exists so that the sender can confirm who is behind a phone number before points leave the account. At present a successful answer writes the account into phoneTxt and the name into nameTxt, and nothing ties those two texts to the number that produced them. The class comment says that each call reads the phone field at the moment it runs, so the transfer follows the field, while the confirmation follows the last successful look-up. The two can drift apart, and nothing on the screen reveals it.

The simplest way to see it is an edit after a look-up. Say the field holds 13800000001, the look-up succeeds, and the screen shows that account and its name. The sender then changes the last digit, so the field holds 13800000002. Nothing reacts to the edit: initData only sets the padding of topLin. The first person's details remain above a transfer that now goes to the second number.

The second path is a failed look-up. With the same first result on the screen, the sender types 13800000002 and taps the look-up button, and the server answers with a code other than 0. That branch hands the bean to LandingoverdueUtil.verification, and its own comment admits that the account and name already shown stay unchanged. This is the worst moment to keep them, because the sender has just asked about the new number and may well read the old name as the answer.

The third path is timing. The request is sent with whatever the field holds at the tap, but the answer is displayed without a look at the field again. If the number changes while the request is under way, the answer for 13800000001 lands over a field holding 13800000002. The call to showLoading(false) probably puts up something that blocks typing, which would make this rare, but that still has to be checked, and the display should not depend on how a loading indicator treats touches.

All three have one cause: the screen does not remember which number the shown record belongs to. So I want one piece of state, shownFor, holding the number as it was sent, or null when no recipient is shown. The rule is then short: if shownFor is set, it equals the text of the phone field. Every place that writes the two texts has to keep that rule, which is why I want the writing confined to two small methods, one that shows a recipient and one that clears it.

For edits, a TextWatcher on phoneEt is the natural hook. Only afterTextChanged has work to do; it compares the new text with shownFor and clears on a difference. I compare instead of clearing on every callback because a field can report a change that ends in the same text, for instance when the same number is pasted over itself, and taking away a correct name then would be a nuisance. With 13800000001 shown and the field becoming 1380000000 after one backspace, the texts differ and both views go back at once. Typing the last digit again does not bring the name back; the sender looks it up again, which is cheap and unambiguous.

For failures, I clear when a look-up starts and not in each failure path. The number is read once into a local, the recipient is cleared, and then the request goes out. Whatever happens next, be it another code or a network error, there is nothing old left to mislead. Clearing inside the failure branches would need the same call in two places and would still leave the old name up while the new question is pending. The cost is that repeating a look-up for the same number blanks the texts until the answer arrives, which I find acceptable, since they are being asked for afresh.

For late answers, the success branch compares the number that was sent with the current text of the field and shows the record only if they match. In the timing example, the answer for 13800000001 is compared with 13800000002 and dropped, so the screen keeps its initial texts. If the sender has changed the number and then changed it back before the answer arrives, the comparison holds and the record is shown, which is right because it does describe the number in the field. A counter raised on every edit would reject that answer for no benefit.

I compare against the number that was sent, not the phone inside the returned record. The server may well format or partly hide the phone it returns, and a comparison with that could reject every good answer. The sent text is what the question was about, and it needs no assumption about the reply. It also works for a field that is empty at the tap: the empty text is sent as before, and any successful answer is shown as long as the field is still empty.

The check applies only to a success. Any other code still goes to LandingoverdueUtil.verification even when the number has changed meanwhile, because that helper probably deals with things such as an expired login that have nothing to do with which number was asked about. Swallowing those would create a new problem while solving this one.

Clearing should not mean an empty string. The layout may well give phoneTxt and nameTxt a label or a placeholder, and blanking them could make the screen look unlike its first appearance. So initData records the texts the two views start with, and clearing puts those back. This relies on initData running once, before any look-up, which is probably how the base class calls it; the views must already be bound there, since the same method uses topLin. That order is worth a quick check.

I considered making the transfer button demand a matching look-up, which would also stop a transfer under the wrong name. The class comment states plainly that a transfer does not need a look-up first, so that would change how the screen is used and block people who know the number. Clearing the number field after a failure is no better, because it throws away what the sender typed when perhaps only one digit is wrong. Keeping the confirmation honest is enough, and transfer can stay as it is.

Nothing outside has to change. IntegralActivity opens this screen by class, and the view binding constructs itself from the activity and calls onViewClicked; none of that is touched, and query_user_info keeps its name and signature. The new state and the two display methods are private. Two comments do become false, though: the one saying that the old account and name stay unchanged on other codes, and the class summary, which should now say how long a recipient remains visible.

A test should pin down the rule and not the mechanism. After a successful look-up of 13800000001 both texts show the record; setting the field to the same number again keeps them; changing it to 13800000002 restores the initial texts. A look-up that ends with another code, or with an error, leaves the initial texts in place even if a recipient was shown before. An answer delivered after the field has changed must not alter either view, while one delivered after a change and a change back must show. Last, a transfer with no look-up at all should still send the number in the field.

@@ -1,12 +1,17 @@
 /*
  * Transfers points to another user identified by phone number. The look-up button queries that
- * number and shows the account and name the server returns. The transfer button checks that phone
- * and amount are filled in, parses the amount and sends phone, amount and remark in one request,
- * closing the screen when the server reports success. The transfer does not need a look-up first,
- * and each call reads the phone field at the moment it runs.
+ * number and shows the account and name the server returns. They stay on the screen only while the
+ * phone field still holds the number they were looked up for: editing the number or starting a new
+ * look-up takes them away, and an answer for a number that is no longer in the field is dropped.
+ * The transfer button checks that phone and amount are filled in, parses the amount and sends
+ * phone, amount and remark in one request, closing the screen when the server reports success.
+ * The transfer does not need a look-up first, and each call reads the phone field at the moment
+ * it runs.
  */
 package com.zd.kuntaibao.ui.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,15 @@
     @BindView(R.id.nameTxt)
     TextView nameTxt;
 
+    // The texts phoneTxt and nameTxt start with. Going back to them means that no recipient is
+    // shown.
+    private String emptyPhoneText;
+    private String emptyNameText;
+
+    // The number whose account and name are on the screen, exactly as it was sent to the server, or
+    // null while no recipient is shown.
+    private String shownFor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer;
@@ -62,6 +76,32 @@
 
         // Top padding equal to the status bar height keeps the header below the status bar.
         topLin.setPadding(0, getStatusBarHeight(), 0, 0);
+
+        // Taken before any look-up can run, so these are still the initial texts.
+        emptyPhoneText = phoneTxt.getText().toString();
+        emptyNameText = nameTxt.getText().toString();
+
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The transfer goes to the number in the field, so a recipient looked up for any
+                // other number must not stay visible. A change that ends in the same text keeps
+                // the recipient.
+                if (shownFor != null && !shownFor.equals(s.toString())) {
+                    clearRecipient();
+                }
+            }
+        });
 
 
     }
@@ -97,8 +137,13 @@
 
 
     public void query_user_info() {
+        // Read once, so that the request and the check on its answer use the same number.
+        final String phone = phoneEt.getText().toString();
+        // The previous recipient goes away before the request starts, so a look-up that fails in
+        // any way leaves no old account and name behind.
+        clearRecipient();
         showLoading(false);
-        ApiRetrofit.getApiService().query_user_info(phoneEt.getText().toString())
+        ApiRetrofit.getApiService().query_user_info(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<UserInfoModel>() {
                     @Override
@@ -107,14 +152,15 @@
 
 
 
-                        // On success, getList() holds a single user record, which is read for its
-                        // phone and name.
                         if (bean.getCode() == 0) {
-                            phoneTxt.setText("账号：" + bean.getList().getPhone());
-                            nameTxt.setText("姓名：" + bean.getList().getName());
+                            // The field may have been edited while the request was under way. An
+                            // answer for a number that is no longer there is dropped.
+                            if (phone.equals(phoneEt.getText().toString())) {
+                                showRecipient(phone, bean);
+                            }
                         } else {
-                            // Other codes go to LandingoverdueUtil.verification, and the account
-                            // and name already shown stay unchanged.
+                            // Other codes go to LandingoverdueUtil.verification, whatever the field
+                            // holds by now. No account or name is shown for them.
                             LandingoverdueUtil.verification(bean, TransferActivity.this, TransferActivity.this);
                         }
                     }
@@ -127,6 +173,24 @@
                     }
                 });
     }
+
+    // Shows the answer to a successful look-up and remembers the number it was made for. getList()
+    // holds a single user record, which is read for its phone and name.
+    private void showRecipient(String phone, UserInfoModel bean) {
+        phoneTxt.setText("账号：" + bean.getList().getPhone());
+        nameTxt.setText("姓名：" + bean.getList().getName());
+        // The number as sent is kept, not the phone in the record, because the phone field is
+        // compared with it later and the server may format its own value differently.
+        shownFor = phone;
+    }
+
+    // Puts the account and name back to their initial texts.
+    private void clearRecipient() {
+        phoneTxt.setText(emptyPhoneText);
+        nameTxt.setText(emptyNameText);
+        shownFor = null;
+    }
+
     public void transfer() {
         int integral;
         try {
